Searching recognized image text with Latin query terms misses two ordinary cases. A quoted phrase such as "new york" highlights nothing when the recognizer put each word in its own box, because every box is tested alone. A word typed with accents, such as café, finds nothing at all, because accents are stripped from the recognized text but not from the query.

A phrase should highlight every box it runs across when they follow one another in the index, still respecting the minimum weight. Accented words should match with or without accents. Everything found today must still be found.

The full search turns the Latin query words into one alternation, where each word is quoted and followed by ".*", and tests it with matches() against the text of one recognized rectangle at a time. That is fine for a single plain word. It fails for two kinds of term that people type all the time, and in both the result is silently empty or incomplete.

The first is the phrase. stripQuotes takes the quotes off "new york" and the whole of it goes into the pattern as \Qnew york\E.*. With one box reading "New" and the next reading "York", neither text can match a pattern that needs both words and the space between them. Only a box whose own text starts with "new york" is found. The CJK side already deals with this, since the file header says CJK words are also matched against the concatenated per-rectangle text, but the Latin side has no counterpart.

The second is the accent. Before matching, the recognized text goes through removeAccents, and so does its lowercased copy. The query word does not. For the query café the pattern is \Qcafé\E.*, while a box reading "Cafés" is compared as "Cafes". The é in the pattern has nothing to meet, so the accented spelling can never succeed here, even on a box that carries exactly that word. Typing cafe works, which makes the failure look arbitrary.

For the accent I give the pattern a second branch when removeAccents changes the word. The query café then yields \Qcafé\E.*|\Qcafe\E.*, and "Cafes" matches the second branch. I could replace the word by its plain form instead, which would be shorter, but createLatinSearchPattern is public and returns a bare Pattern. Some other code may apply it to text that still has its accents, and dropping the original branch would take matches away from it. Words without accents produce exactly the pattern they produce today.

For phrases, the tempting route is to imitate the CJK approach: join all box texts and search the result. With Latin text that needs separators, and it would use only one reading per box, while the recognizer can report several alternatives for the same rectangle. If the right reading of "York" is the second alternative, a joined string never contains it. Splitting the phrase into separate words for the existing pattern is worse, because it would highlight every "new" on the page.

So I match phrases box by box. findLatinPhrases picks the terms that do not start with a CJK character and still contain a space after the quotes are gone. getTextBoxes collects each distinct rectangle in parse order with all its acceptable readings. matchPhrase then starts at every box and asks whether a reading either begins with what is left of the phrase, which ends the match, or is exactly the next part of it, followed by a space, in which case the remainder has to match from the next box.

Take a box "New" with weight 80 followed by "York" with weight 75, the term "new york" in quotes, and a minimum weight of 10. Today the set of Latin matches is empty. With the change the phrase folds to new york, the first box consumes new and leaves york, the second box begins with york, and both rectangles are returned. A rectangle joins the result only once the rest of the phrase has matched, so a "New" followed by "Jersey" contributes nothing.

The last word of a phrase matches as a prefix, so "new york" also covers "New" followed by "Yorkshire". I keep this on purpose, because it is how single Latin words already behave through the trailing ".*". Words before the last must match a reading in full, otherwise "new york" would accept "Newer" followed by "York". A box that holds several words by itself also works, because the comparison runs on the remaining string and not on a count of words.

Weight needs care. The minimum has to apply to phrase readings as it does to the Latin pattern, but a box whose readings all fall below it must not vanish from the sequence. If it did, "New", an unreadable smudge and "York" would look adjacent. I therefore register the rectangle before testing the weight, which leaves such a box with no readings, and nothing can match through it.

Comparison uses one folded form for both sides: removeAccents, lowercase, and whitespace runs reduced to a single space. I lowercase with Locale.ENGLISH and not the device default, so that the letter I folds the same way in the query and in the text whatever the phone is set to. Recognized words also tend to carry sentence punctuation, so "York," in front of "NY" would block the phrase "york ny". Each box keeps a second reading without punctuation at its edges, next to the original, so a query that spells out the comma still matches too.

The additions live beside the existing matchers and are private, as the only entry point that needs them is the full search. Its signature stays as it is. The phrase set is one more collection passed to mergeCollections, and since that is a union, no rectangle found today can disappear. Android's resource adapter calls this method with its tokens and a weight of 10, and the keyword search for the note view calls it as well, so both get the wider matches without any work.

Cost is an additional parse of the index, but only when the query holds a phrase; getPhraseMatchingRects returns before parsing if there are none. Walking the boxes is cheap, since most starting boxes fail on their first comparison and the recursion can go no deeper than the number of words in the phrase. A parse failure is swallowed and whatever was gathered before it is used, which is the habit of getItemList right next to it.

Some limits are deliberate. Adjacency means order in the index, not geometry, so the last word of one line and the first of the next count as neighbours, which is usually what a phrase needs. A phrase beginning with a CJK character stays with the CJK matching. I also leave the log statement as it is and do not log the phrases, because they are the user's own words.

A test should pin "new york" across two boxes, the same phrase with an unrelated or low-weight box in between returning neither, and the phrase found when the right reading is a later alternative. It should check "York," before "NY", and café against "Cafe" and "Café". A plain word and a phrase inside a single box should give the same rectangles as before, and createLatinSearchPattern should still return null when every word is CJK.

@@ -4,9 +4,10 @@
  * RecoIndexTextFilter whose textRecognition callback collects text, rectangle and weight into
  * local sets, maps or builders, then hands the filter to runParser, which chains it onto an
  * xmlpull SAX2 reader and parses. Query words are split by the Unicode block of their first
- * character. Latin words become a prefix regex matched against accent-stripped text. CJK words are
- * matched both against the concatenated per-rectangle text and as raw substrings, and the
- * resulting rectangle sets are unioned.
+ * character. Latin words become a prefix regex matched against accent-stripped text, and Latin
+ * phrases are additionally matched word by word across consecutive rectangles. CJK words are
+ * matched both against the concatenated per-rectangle text and as raw substrings. The resulting
+ * rectangle sets are unioned.
  */
 package com.evernote.client.recognitionIndex;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,18 @@
      * the document's language to decide whether to also try a lowercased match.
      */
     public static final String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
+
+    /**
+     * Any run of whitespace. foldText reduces each run to one space, so phrases and recognized
+     * text can be compared as plain strings.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Sentence punctuation at either end of a recognized text. Symbols that belong to a word, such
+     * as the plus signs in "C++", are not listed.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[.,;:!?()\"']+|[.,;:!?()\"']+$");
 
     /**
      * Blocks that isCJK accepts. Callers classify a whole query word by the block of its first
@@ -98,6 +113,9 @@
     /**
      * Builds one case-insensitive alternation of quoted Latin words, each followed by ".*".
      * Because getMatchingRegion uses matches(), this is a prefix match on each recognized word.
+     * A word with accents gets a second branch holding its removeAccents form, because
+     * getMatchingRegion strips the recognized text before matching. Example: "café" gives
+     * \Qcafé\E.*|\Qcafe\E.*.
      * Example: ["\"new\"", "york"] gives \Qnew\E.*|\Qyork\E.*. Returns null when every word is
      * CJK.
      */
@@ -114,6 +132,13 @@
                 }
                 regex.append(Pattern.quote(w));
                 regex.append(".*");
+                // The accented branch stays in place for callers that match the pattern against
+                // text whose accents were not stripped.
+                String plain = removeAccents(w);
+                if (!plain.equals(w)) {
+                    regex.append("|");
+                    regex.append(Pattern.quote(plain)).append(".*");
+                }
                 first = false;
             }
         }
@@ -135,6 +160,36 @@
         String[] cjkWords = new String[cjkList.size()];
         cjkWords = cjkList.toArray(cjkWords);
         return cjkWords;
+    }
+
+    /**
+     * Keeps the Latin query words that still contain whitespace once their quotes are stripped, in
+     * their input order and folded by foldText. Example: ["\"New  York\"", "café"] gives
+     * ["new york"]. A phrase whose first character is CJK is left to the CJK matching.
+     */
+    private static String[] findLatinPhrases(String[] queryWords) {
+        List<String> phraseList = new ArrayList<String>();
+        for (String w : queryWords) {
+            w = stripQuotes(w);
+            if (!isCJK(UnicodeBlock.of(w.charAt(0)))) {
+                String phrase = foldText(w);
+                // Single words are fully covered by createLatinSearchPattern.
+                if (phrase.indexOf(' ') >= 0) {
+                    phraseList.add(phrase);
+                }
+            }
+        }
+        return phraseList.toArray(new String[phraseList.size()]);
+    }
+
+    /**
+     * Brings query phrases and recognized text into one comparable form: no accents, lowercase,
+     * single spaces between words and none at the ends. The locale is fixed so that both sides
+     * fold alike on every device.
+     */
+    private static String foldText(String text) {
+        String plain = removeAccents(text).toLowerCase(Locale.ENGLISH);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
@@ -220,6 +275,35 @@
         @Override
         public String toString() {
             return word;
+        }
+    }
+
+    /**
+     * A recognized rectangle with all readings that phrase matching may use for it. Readings are
+     * folded, and those that fold to the same text are stored once. A box without readings matches
+     * nothing but still separates its neighbours.
+     */
+    private final static class TextBox {
+        final Highlight rectangle;
+        final Set<String> readings = new LinkedHashSet<String>();
+
+        TextBox(final Highlight highlight) {
+            this.rectangle = highlight;
+        }
+
+        void addReading(String text) {
+            String folded = foldText(text);
+            if (folded.length() == 0) {
+                return;
+            }
+            readings.add(folded);
+
+            // "York," is also kept as "york", so punctuation does not interrupt a phrase that was
+            // typed without it.
+            String bare = EDGE_PUNCTUATION.matcher(folded).replaceAll("").trim();
+            if (bare.length() != 0) {
+                readings.add(bare);
+            }
         }
     }
 
@@ -248,6 +332,87 @@
     }
 
     /**
+     * Collects every distinct rectangle in parse order, each with its readings at or above
+     * minWeight. Unlike getItemList it keeps all alternatives of a box. A parse failure is
+     * swallowed, and the boxes gathered before it are returned.
+     */
+    private static List<TextBox> getTextBoxes(byte[] recoIndex, final int minWeight) {
+        final Map<Highlight, TextBox> boxes = new LinkedHashMap<Highlight, TextBox>();
+        try {
+            runParser(recoIndex, new RecoIndexTextFilter() {
+                @Override
+                public void textRecognition(CharSequence text, Highlight rect, int weight) {
+                    // The box is registered before the weight is tested. Otherwise a poorly
+                    // recognized word would vanish and its neighbours would look adjacent.
+                    TextBox box = boxes.get(rect);
+                    if (box == null) {
+                        box = new TextBox(rect);
+                        boxes.put(rect, box);
+                    }
+                    if (weight >= minWeight) {
+                        box.addReading(text.toString());
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+        return new ArrayList<TextBox>(boxes.values());
+    }
+
+    /**
+     * Returns the rectangles of every run of consecutive boxes that spells one of the phrases. The
+     * phrases must come from findLatinPhrases. Without phrases the index is not parsed.
+     */
+    private static Collection<Highlight> getPhraseMatchingRects(byte[] recoIndex, String[] phrases, int minWeight) {
+        Set<Highlight> regions = new HashSet<Highlight>();
+        if (phrases.length == 0) {
+            return regions;
+        }
+
+        List<TextBox> boxes = getTextBoxes(recoIndex, minWeight);
+        for (String phrase : phrases) {
+            for (int start = 0; start < boxes.size(); start++) {
+                matchPhrase(boxes, start, phrase, regions);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Matches the rest of a phrase from the given box onwards and adds the rectangles of all boxes
+     * involved to regions. Nothing is added unless the phrase is completed. Example: for
+     * "new york" the box "new" leaves "york" to the next box, where "york" or "yorkshire" ends the
+     * match.
+     */
+    private static boolean matchPhrase(List<TextBox> boxes, int boxIndex, String rest, Set<Highlight> regions) {
+        if (boxIndex >= boxes.size()) {
+            return false;
+        }
+
+        TextBox box = boxes.get(boxIndex);
+        boolean found = false;
+        // All readings are tried even after a hit, since another one may complete the phrase over
+        // a different number of boxes.
+        for (String reading : box.readings) {
+            if (reading.startsWith(rest)) {
+                // The end of the phrase is a prefix match, as it is for single Latin words.
+                found = true;
+            } else if (rest.startsWith(reading + " ")) {
+                // Earlier words have to match completely, so "newer" does not stand in for "new".
+                String remaining = rest.substring(reading.length() + 1);
+                if (matchPhrase(boxes, boxIndex + 1, remaining, regions)) {
+                    found = true;
+                }
+            }
+        }
+
+        if (found) {
+            regions.add(box.rectangle);
+        }
+        return found;
+    }
+
+    /**
      * Returns rectangles whose recognized text fully matches the pattern, considering only
      * callbacks with weight at or above minWeight. A null pattern yields an empty set without
      * parsing, and parse errors leave whatever was found so far.
@@ -283,8 +448,9 @@
                         }
                     }
 
-                    // Accents are stripped from the recognized text only, so "Café" becomes "Cafe"
-                    // and matches the Latin pattern \Qcafe\E.* case-insensitively.
+                    // Accents are stripped from the recognized text here, so "Café" becomes "Cafe"
+                    // and matches the Latin branch \Qcafe\E.* case-insensitively. That branch
+                    // exists for the query "cafe" as well as for "café".
                     String textMatch = removeAccents(text.toString());
                     String textMatchLowerCase = removeAccents(text.toString().toLowerCase(documentLocale));
                     if (pattern.matcher(textMatch).matches() || (multipleLocale && pattern.matcher(textMatchLowerCase).matches())) {
@@ -474,10 +640,10 @@
     }
 
     /**
-     * Full search. A Latin prefix pattern is matched against weighted text, the CJK words are
-     * matched across concatenated boxes and as raw substrings, and all three rectangle sets are
-     * unioned. Empty and quote-only query words must already be removed, since both word filters
-     * read the first character.
+     * Full search. A Latin prefix pattern is matched against weighted text, Latin phrases are
+     * matched across consecutive boxes, the CJK words are matched across concatenated boxes and as
+     * raw substrings, and all four rectangle sets are unioned. Empty and quote-only query words
+     * must already be removed, since all word filters read the first character.
      */
     public static Collection<Highlight> getMatchingRegion(byte[] search, String[] queryWords, int minWeight) {
         Pattern p = createLatinSearchPattern(queryWords);
@@ -495,7 +661,12 @@
 
         Collection<Highlight> cjkIndexMatch = getCJKMatchingRects(search, cjkWords, minWeight);
         Collection<Highlight> cjkRawMatch = getRectsContainingWords(search, cjkWords);
-        return mergeCollections(latinMatch, cjkIndexMatch, cjkRawMatch);
+
+        // The Latin pattern sees one box at a time, so it finds a phrase only when a single box
+        // holds all of it. Phrases spread over several boxes are found here.
+        String[] phrases = findLatinPhrases(queryWords);
+        Collection<Highlight> phraseMatch = getPhraseMatchingRects(search, phrases, minWeight);
+        return mergeCollections(latinMatch, phraseMatch, cjkIndexMatch, cjkRawMatch);
     }
 
     /**
